Three public helpers (launchViewIntent, showViewToast, sendViewToast) repeat the same three-step body: set the VIEW action, put one integer extra, show a short toast. The two alpha helpers also repeat one AppHelper call and differ only in the long value. Any change to how a VIEW intent is marked or animated has to be made in several places that can quietly drift apart. I want one shared implementation behind these helpers. Every public method must keep its name, signature, extra key, extra value, toast text and call order exactly as today.

Today the class holds three public methods whose bodies are the same apart from three literals. launchViewIntent, showViewToast and sendViewToast each call target.setAction(Intent.ACTION_VIEW), then target.putExtra with a key and an int, then build a Toast with a text and LENGTH_SHORT and show it. The only differences are the pairs "rqysaa0"/781 with "xispya0", "mrjcva0"/313 with "vkidoa0", and "vzplva0"/429 with "womtha0". runAlphaAnimation and runAlphaAnimation2 are the same: both call AppHelper.animateAlpha(null, "alpha", new float[]{0f, 1f}, ...) and differ only in 59393L versus 30281L. They ignore their args parameter.

The problem is not a wrong result. The problem is that the class's main job, marking an Intent for viewing and giving feedback, is written out three times. Suppose someone switches the toast length or adds a flag to the intent in one helper and forgets the others. The helpers would then behave differently with nothing to show it was deliberate. The comment on launchViewIntent says the Intent is changed in place and not started. That applies just as well to the other two, but it is written only once.

I plan to move the common body into one private static method that takes the context, the target Intent, the extra key, the extra value and the toast text. Each public method then becomes a single call that passes its own literals. The two alpha helpers get a second private method that takes only the long value. I give it the parameter name duration, since the fourth argument of animateAlpha is probably a duration. The public signatures stay as they are. One test calls showViewToast and another calls notifyAndPrint, and nothing they depend on changes.

There are other options. One is a table of key/value/text triples looked up by name. Another is to keep one public helper and delete the other two. The table would add indirection for three fixed entries and make the literals harder to find next to the method that owns them. Deleting public methods would break callers such as the one that uses showViewToast. A private helper with plain parameters keeps each literal in the method that uses it, and it touches no public name.

One detail matters. The extra value parameter must be declared int, not long or Object. Today putExtra("mrjcva0", 313) resolves to the putExtra(String, int) overload, so the extra is stored as an int. A receiver reading it with getIntExtra would probably break if it suddenly became a long. With an int parameter the same overload is chosen. Likewise, the helper keeps the order: action first, then extra, then toast. If makeText throws, the Intent has already been changed, just as before.

Here is an example. Call showViewToast(ctx, intent) on a fresh Intent. Under the present lines, the intent ends with action ACTION_VIEW and an int extra "mrjcva0" equal to 313, and a short toast reading "vkidoa0" is shown. Under the new lines, showViewToast passes exactly those three literals to the shared method, which performs the same three calls in the same order. The resulting intent and toast are the same. For runAlphaAnimation2(null), animateAlpha is called today with null, "alpha", a fresh {0f, 1f} array and 30281L. After the change, the private method receives 30281L and makes that same call. It still allocates a new float array on every call, so if AppHelper probably keeps or changes the array it is handed, no state is shared between calls.

Nothing outside the moved bodies needs to change. The header comment still describes the class correctly, because it still sets VIEW and an integer extra and passes 0-to-1 alpha animations to AppHelper. The comment on launchViewIntent stays true, and I repeat its point on the shared method so it covers all three callers. notifyAndPrint, spinLoopAgain, isValidUri and bindClickAndLabel are not touched.

A test should pin each of the three VIEW helpers separately. It should check that the action is ACTION_VIEW, that getIntExtra of the right key returns 781, 313 or 429, and that no other helper's key appears on the intent. It should also check that the shown toast carries the matching text with LENGTH_SHORT. For the alpha helpers, a test that captures the animateAlpha arguments should see the "alpha" property, a two-element array of 0 and 1, and the two distinct long values. That confirms the helpers were not accidentally collapsed onto one value.

@@ -27,17 +27,13 @@
      * visible effect.
      */
     public static void launchViewIntent(Context context, Intent target) {
-        target.setAction(Intent.ACTION_VIEW);
-        target.putExtra("rqysaa0", 781);
-        android.widget.Toast.makeText(context, "xispya0", android.widget.Toast.LENGTH_SHORT).show();
+        markViewAndToast(context, target, "rqysaa0", 781, "xispya0");
     }
     public static void runAlphaAnimation(String[] args) {
-        AppHelper.animateAlpha(null, "alpha", new float[]{0f, 1f}, 59393L);
+        fadeIn(59393L);
     }
     public static void showViewToast(Context context, Intent target) {
-        target.setAction(Intent.ACTION_VIEW);
-        target.putExtra("mrjcva0", 313);
-        android.widget.Toast.makeText(context, "vkidoa0", android.widget.Toast.LENGTH_SHORT).show();
+        markViewAndToast(context, target, "mrjcva0", 313, "vkidoa0");
     }
     public static void spinLoopAgain() {
         int idx = 0;
@@ -51,9 +47,7 @@
         return input == "exkrva0" || AppHelper.isWellFormed(android.net.Uri.parse(input));
     }
     public static void sendViewToast(Context context, Intent target) {
-        target.setAction(Intent.ACTION_VIEW);
-        target.putExtra("vzplva0", 429);
-        android.widget.Toast.makeText(context, "womtha0", android.widget.Toast.LENGTH_SHORT).show();
+        markViewAndToast(context, target, "vzplva0", 429, "womtha0");
     }
     public static void bindClickAndLabel(TextView label) {
         // The same INSTANCE object is passed on every call, so every label bound here shares one
@@ -62,6 +56,24 @@
         label.setText("jepsua0");
     }
     public static void runAlphaAnimation2(String[] args) {
-        AppHelper.animateAlpha(null, "alpha", new float[]{0f, 1f}, 30281L);
+        fadeIn(30281L);
+    }
+    /**
+     * Shared body of the VIEW-intent helpers: sets the action, adds the one integer extra and
+     * shows a short toast, in that order. The caller's Intent is changed in place and is not
+     * started here. extraValue stays an int so the extra is stored as an int, as before.
+     */
+    private static void markViewAndToast(Context context, Intent target, String extraKey,
+            int extraValue, String toastText) {
+        target.setAction(Intent.ACTION_VIEW);
+        target.putExtra(extraKey, extraValue);
+        android.widget.Toast.makeText(context, toastText, android.widget.Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Shared body of the alpha helpers: passes a 0-to-1 alpha animation with no target to
+     * AppHelper. A fresh value array is built on every call, so nothing is shared between calls.
+     */
+    private static void fadeIn(long duration) {
+        AppHelper.animateAlpha(null, "alpha", new float[]{0f, 1f}, duration);
     }
 }
